Each picture in the upload list gets a fixed ten attempts, and the limit cannot be changed per screen. A slow network may want more attempts, a quick form fewer. Worse, once an item has used up its attempts it stays failed for the life of the manager. Restarting the upload after a cancel skips it again, so the only way to give the user a "try again" button is to rebuild everything. I want the attempt limit to be configurable, including through the Builder. I also want a way to give failed items a fresh round of attempts and resume uploading. Callers that set nothing should behave exactly as today.

The retry policy lives in scanOne. It walks mAllPicList in order and skips items for which isUploadSuccess is true. For any other item it checks requestCount against MAX_RETRY_TIME. If the count is below the cap, it increments the count, marks the item UPLOADING and returns it. Otherwise it marks the item FAIL and moves on. The cap is a public static final constant of 10, so every manager uses the same limit. The counter lives on the PicItem itself, so nothing the manager does ever lowers it again.

That causes two gaps. First, there is no knob for the limit, and the Builder offers no option for it either. Second, uploadImage only clears mIsCompleted and mPause, rebuilds a spent delete composite, records startTime and calls executeUploading. It leaves requestCount alone. An item that reached the cap therefore stays at the cap. Every later scan marks it FAIL again, and the run ends with multiComplete reporting it as failed. A caller could reach into the items and zero requestCount by hand. But that logic belongs to the manager, which owns the meaning of the counter.

For the limit I add an instance field, mMaxRetryTime, initialised to MAX_RETRY_TIME, and scanOne compares against it instead of the constant. I keep the constant, because other code may refer to it, and it becomes the documented default. The setter is setMaxRetryTime, with a matching getter. It treats values below 1 as a request for the default rather than throwing. That mirrors how the constructor treats an empty serverPath, which falls back to DEFAULT_UPLOAD_URL. A limit of 0 or less would make every item fail without a single attempt, which is never what a caller means. I considered an extra constructor parameter instead. The class already has three constructors chained together, though, and a setter plus a Builder option reaches the same callers without touching those signatures.

The setter takes effect on the next scan, since scanOne reads the field each time. Lowering the limit mid-run therefore affects items that already have attempts behind them. Take the limit set to 3. An item at count 2 is still below 3, so it goes to 3 and is attempted once more. An item at count 5 fails the comparison and is marked FAIL. Raising the limit does the opposite for items that were FAIL, and they become eligible again. I state this in the setter's comment rather than trying to freeze the limit per run.

For the Builder I add a maxRetryTime field, defaulting to MAX_RETRY_TIME, and a fluent maxRetryTime method like the others. build() now keeps the constructed manager in a local, applies the setter and returns the manager. Going through the setter means the Builder gets the same fallback for values below 1 with no second copy of that rule. The comment in build() gains a sentence saying the retry limit defaults to MAX_RETRY_TIME.

For the second gap I add retryFailed. It walks mAllPicList, skips items that report isUploadSuccess, and sets requestCount back to 0 on every remaining item whose count is at or above mMaxRetryTime. That is exactly the set scanOne would mark FAIL. It returns how many items it reset. If at least one was reset, it calls uploadImage. That clears the pause flag, replaces a spent delete composite and restarts the loop, so retryFailed also works after cancelUpload.

When nothing needs a retry, retryFailed returns 0 and does nothing else. It does not resume a paused manager, and it does not fire multiComplete a second time on a finished one. Because uploadImage goes through executeUploading, a call while an item is still in flight cannot start a second upload. The isExecuting check there already guards against that.

I reset only the counter, not the state. A reset item keeps FAIL until scanOne reaches it, and scanOne then sets UPLOADING itself, so the states the listeners see stay consistent with today. Items that are not successful but still have attempts left keep their counts. A retry grants fresh attempts only to items that ran out, and does not top up the others.

Worked example with the default limit: the list holds A succeeded, B at count 10 and marked FAIL, and C at count 3. Today a restart through uploadImage scans past A, marks B FAIL again, moves C to count 4 and returns C. B is never tried again. With the new code, retryFailed skips A, resets B to 0 (C at 3 is below the limit), returns 1 and restarts. The scan then skips A, moves B to count 1, marks it UPLOADING and returns it, and C follows later in list order. With setMaxRetryTime(0) the field becomes 10, so behaviour is the same as never calling it.

The comments need updating to stay true. The constant's comment describes it as the cap on requestCount. It becomes the default cap, with the count-1-through-10 description tied to that default. The example in scanOne speaks of B at count 10 becoming FAIL, which now holds only for the default limit, so I say so. The new field gets a one-line comment of its own.

Existing callers see no difference. The presenters that construct the manager and call onDestroy go through unchanged constructors. The Builder's new field defaults to the constant, and the limit stays 10 unless someone sets it. No protocol, URL or stored format is involved, since requestCount and state are only in-memory fields on the items.

A test should pin down several things. A manager built with no retry option reports 10 from getMaxRetryTime, and setMaxRetryTime(0) or a negative value also yields 10. With a limit of 3, an item at count 2 is returned and reaches 3, while an item at count 5 is marked FAIL. retryFailed on the A/B/C list returns 1, leaves C at 3 and puts B at 0 before the scan. retryFailed on a list with no exhausted items returns 0 and leaves mPause and mIsCompleted untouched. Builder.maxRetryTime(5).build() yields a manager whose getter returns 5.

@@ -35,7 +35,8 @@
 public class PicUploadManager {
 
   /**
-   * Cap on PicItem.requestCount; scanOne increments the count before each attempt, so an item gets
+   * Default cap on PicItem.requestCount, used unless setMaxRetryTime or Builder.maxRetryTime sets
+   * another; scanOne increments the count before each attempt, so with this default an item gets
    * attempts at counts 1 through 10 and is marked FAIL on the next scan.
    */
   public static final int MAX_RETRY_TIME = 10;
@@ -65,6 +66,8 @@
    * nothing.
    */
   private boolean mPause = false;
+  /** Attempts each item gets before scanOne marks it FAIL; MAX_RETRY_TIME unless set. */
+  private int mMaxRetryTime = MAX_RETRY_TIME;
   private boolean mIsEdit;
   private boolean mIsCompleted = false;
   private PicSizeUtil mPicSizeUtil;
@@ -120,6 +123,19 @@
   }
 
   /**
+   * Sets how many attempts each item gets before scanOne marks it FAIL; values below 1 fall back
+   * to MAX_RETRY_TIME. Takes effect on the next scan, so lowering it below an item's current count
+   * makes that item fail on its next scan, and raising it makes FAIL items eligible again.
+   */
+  public void setMaxRetryTime(int maxRetryTime) {
+    this.mMaxRetryTime = maxRetryTime < 1 ? MAX_RETRY_TIME : maxRetryTime;
+  }
+
+  public int getMaxRetryTime() {
+    return mMaxRetryTime;
+  }
+
+  /**
    * Also serves as the restart after cancelUpload, since it clears the pause flag and rebuilds a
    * spent delete composite.
    */
@@ -129,6 +145,29 @@
     if (mDeleteSubscription.isUnsubscribed()) mDeleteSubscription = new CompositeSubscription();
     startTime = System.currentTimeMillis();
     executeUploading();
+  }
+
+  /**
+   * Gives every item that is not uploaded and has used up its attempts a fresh round of attempts,
+   * then restarts uploading as uploadImage does, which also lifts a pause from cancelUpload. Items
+   * that still have attempts left keep their counts. When no item needs a retry, nothing is reset
+   * or restarted.
+   *
+   * @return the number of items whose attempts were reset
+   */
+  public int retryFailed() {
+    int resetCount = 0;
+    if (mAllPicList != null) {
+      for (PicItem item : mAllPicList) {
+        if (item.isUploadSuccess()) continue;
+        if (item.requestCount >= mMaxRetryTime) {
+          item.requestCount = 0;
+          resetCount++;
+        }
+      }
+    }
+    if (resetCount > 0) uploadImage();
+    return resetCount;
   }
 
   /**
@@ -178,13 +217,14 @@
 
   /** 从data中扫描一张未上传成功的item */
   private PicItem scanOne() {
-    // Scans in list order with side effects: for A succeeded, B at count 10, C at count 3, A is
-    // skipped, B becomes FAIL, and C goes to count 4 and is returned.
+    // Scans in list order with side effects: with the default limit of 10, for A succeeded, B at
+    // count 10, C at count 3, A is skipped, B becomes FAIL, and C goes to count 4 and is returned.
+    // The limit is read on every scan, so setMaxRetryTime applies from the next item on.
     if (mAllPicList == null) return null;
     PicItem retItem = null;
     for (PicItem item : mAllPicList) {
       if (item.isUploadSuccess()) continue;
-      if (item.requestCount < MAX_RETRY_TIME) {
+      if (item.requestCount < mMaxRetryTime) {
         item.requestCount++;
         item.state = PicItem.PicState.UPLOADING;
         retItem = item;
@@ -306,6 +346,7 @@
     private boolean isEdit;
     private List<PicItem> picList;
     private IMultiPicUploadListener<PicItem> uploadListener;
+    private int maxRetryTime = MAX_RETRY_TIME;
 
     public Builder(Context context) {
       this.context = context;
@@ -336,10 +377,19 @@
       return this;
     }
 
+    /** Values below 1 fall back to MAX_RETRY_TIME, as with setMaxRetryTime. */
+    public Builder maxRetryTime(int maxRetryTime) {
+      this.maxRetryTime = maxRetryTime;
+      return this;
+    }
+
     public PicUploadManager build() {
       // isEdit defaults to false, and picList and the listener stay null unless set; serverUrl
-      // becomes the constructor's serverPath.
-      return new PicUploadManager(context, isEdit, picList, serverUrl, uploadListener);
+      // becomes the constructor's serverPath. The retry limit defaults to MAX_RETRY_TIME.
+      PicUploadManager manager =
+          new PicUploadManager(context, isEdit, picList, serverUrl, uploadListener);
+      manager.setMaxRetryTime(maxRetryTime);
+      return manager;
     }
   }
 }
